When signing in or continuing as a guest fails, the login view model keeps only the error. A screen can show the message and dismiss it, but it cannot offer to try again, because nothing records which action failed. The old message also stays in place while a new attempt is already running.

Let the login screen know when a failed action can be repeated, and let it repeat that same action. Dismissing the message should withdraw the offer. Starting any login action should drop the previous failure. Existing calls and state must keep working.

Both login actions go through withLoading, which receives a suspending action and a success handler. When the result is a failure, all that survives is error.value, filled from result.errorOrNull(). By then the information about whether the user was signing in or continuing as a guest is gone, since withLoading only ever sees an anonymous function. That is why a screen holding this model can show a message and call clearError, and has no sound way to offer a second try.

There is a related awkwardness at the start of an attempt. The coroutine sets loading to true and calls the action, but does not touch error. So if a sign-in fails and the user taps the button again, the model reports loading and the old failure at the same time. If the second attempt succeeds, the old failure is still there, because the success branch only calls onSuccess. The existing comment admits this by saying that clearError is the way to drop the message. Once a failure also carries an offer to repeat something, leaving it behind becomes worse: the offer would outlive the situation it belongs to.

The centre of the change is therefore to remember the origin of a failure next to the failure itself. I add a small private enum, LoginAction, with SignIn and ContinueAsGuest, and each caller of withLoading passes its own value. A failure then stores both the origin and the error. Two values are enough: signUp simply calls signIn, so a failed sign-up is a failed sign-in and repeats the same way.

I considered storing the failed action as a lambda, which would avoid the enum. It would mean keeping the suspending function and its success handler together, with the type parameter T erased or wrapped in a closure, and the held state would say nothing readable when inspected. An enum maps back to the public functions signIn and continueAsGuest, so a repeated attempt takes precisely the path a button tap takes, including its own success handling. It also makes the when in retry exhaustive, so a third login action cannot be added to the enum and forgotten there without the compiler objecting.

Another option is to leave this to the UI, which could note the last button pressed before calling the model. The bottom sheet has separate callbacks for guest, sign-up and sign-in, so it would have to keep such a note in each of them, and any other screen using the model would do it again. The model already owns the error, and the origin belongs in the same place.

For the UI side I expose canRetry as a read-only Boolean property, and retry as a function. The failed action is held in Compose state through a property delegate, so a composable that reads canRetry is recomposed when the answer changes. canRetry also requires error.value to be non-null. That matters because error is a public mutable state: code outside could set it to null directly instead of calling clearError. In that case the origin would still be stored, but canRetry is false and retry returns at once, so a message that has vanished can never be repeated by accident.

clearError now drops both halves. Dismissing a message reads to me as declining, so a later retry must do nothing. The same function is what withLoading calls at the start of every attempt, which removes the stale message and the stale offer together. I place that call before viewModelScope.launch rather than inside the coroutine. The clearing then happens synchronously in the caller, whatever dispatcher the scope uses, and a second quick call to retry already finds nothing to run. The cost is one visible difference for existing callers: a previous error disappears as soon as signIn, signUp or continueAsGuest is called, where today it remains. The task asks for that.

Take a guest attempt that fails with some error E. Under the present lines error.value is E, and calling continueAsGuest again leaves it at E while the action runs; if that attempt succeeds, E is still there afterwards. Under the new lines the failure leaves error.value at E, the origin at ContinueAsGuest and canRetry at true. Calling retry sets error.value to null and canRetry to false before the coroutine starts, then runs the guest action again. On success both stay that way and the merge event is emitted as for any guest switch; on another failure E2, error.value is E2 and canRetry is true again.

As a mixed case, suppose sign-in fails with E and the user then chooses to continue as a guest, which succeeds. Today error.value is still E at the end. With the change, starting the guest action discards E and the SignIn origin, so a later retry does nothing and does not send an already switched guest back into sign-in. This is the case that convinces me the clearing belongs in withLoading and not only in retry.

Overlapping actions are still possible, because nothing stops a second tap on a different button while the first runs. I leave that as it is, since refusing such taps would change what callers get today. What I do need is consistency: the origin and the error are written one after the other with no suspension between them, so if both attempts fail, the later failure supplies both values and retry matches the message on screen. signInSucceeded is still not reset on failure, and the revised comment keeps saying so.

The signatures of signIn, signUp, continueAsGuest, confirmMerge and clearError do not change, and neither does the type of error. The new parameter sits on a private function, so the bottom sheet's callbacks and the existing test calls compile untouched. The sheet will probably want a button bound to canRetry and retry afterwards; until then the only effect there is the earlier disappearance of an old message. The descriptive comments also need care: the header should mention the new state, and the remark about clearError being the way to drop the message stops being true.

Tests should pin down each transition. A failing sign-in makes canRetry true, and retry calls the sign-in use case a second time and never the guest one; the mirrored guest case does the opposite. After clearError, and after setting error.value to null directly, retry calls nothing. Two retry calls in a row start one new attempt when the first has not failed yet. A fresh action started after a failure shows a null error while it is running, and a guest success following a failed sign-in leaves canRetry false.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen. Each action runs a use case in viewModelScope through withLoading, which
- * toggles loading and sends a failure to error or a value to that action's handler. Results reach
- * the UI as Compose state (loading, error, signInSucceeded) or as one-shot UiEvent emissions on
- * events.
+ * drops the previous failure, toggles loading and sends a new failure to error or a value to that
+ * action's handler. A failure is kept together with the action it came from, so retry can run that
+ * action again. Results reach the UI as Compose state (loading, error, canRetry, signInSucceeded)
+ * or as one-shot UiEvent emissions on events.
  */
 package app.util
 
@@ -39,11 +40,25 @@
 
     val error = mutableStateOf<ErrorResult?>(null)
 
+    /**
+     * The action whose failure is held in [error]. It is Compose state so that a UI reading
+     * [canRetry] is recomposed when it changes.
+     */
+    private var failedAction by mutableStateOf<LoginAction?>(null)
+
+    /**
+     * True while [error] holds a failure whose action [retry] can run again. It checks [error] as
+     * well, because error is mutable from outside and can be set to null without [clearError].
+     */
+    val canRetry: Boolean
+        get() = error.value != null && failedAction != null
+
     val signInSucceeded = mutableStateOf(false)
 
     fun signIn() {
-        // A failed sign-in never reaches this block; withLoading stores it in error instead.
-        withLoading(signIn::invoke) { result ->
+        // A failed sign-in never reaches this block; withLoading stores it in error instead, along
+        // with LoginAction.SignIn so that retry comes back here.
+        withLoading(LoginAction.SignIn, signIn::invoke) { result ->
             when (result) {
                 SignInResult.DeliveryAddressChanged -> events.emit(UiEvent.ConfirmMerge)
                 // Only Success changes the flags and state; results other than
@@ -63,8 +78,26 @@
     /** Sign-up starts the same sign-in flow (the login menu's register does the same). */
     fun signUp() = signIn()
 
+    /** Drops the message and with it the chance to [retry]; a dismissed failure is not run again. */
     fun clearError() {
         error.value = null
+        failedAction = null
+    }
+
+    /**
+     * Runs the action that failed last again, from its start and with its own success handling.
+     * Does nothing when [canRetry] is false.
+     *
+     * Starting the action clears the failure, so a second call made before the new attempt has
+     * failed finds nothing to run.
+     */
+    fun retry() {
+        if (!canRetry) return
+        when (failedAction) {
+            LoginAction.SignIn -> signIn()
+            LoginAction.ContinueAsGuest -> continueAsGuest()
+            null -> Unit
+        }
     }
 
     fun confirmMerge() {
@@ -78,21 +111,30 @@
     fun continueAsGuest() {
         // The returned ClientStatus is ignored; a successful switch only asks the UI to confirm a
         // merge.
-        withLoading(continueAsGuest::invoke) {
+        withLoading(LoginAction.ContinueAsGuest, continueAsGuest::invoke) {
             events.emit(UiEvent.ConfirmMerge)
         }
     }
 
-    // Shows the loading state while [action] runs; a failure is kept in [error], a value goes to [onSuccess].
+    /**
+     * Shows the loading state while [action] runs; a failure is kept in [error] with [origin] as
+     * the action to retry, a value goes to [onSuccess].
+     */
     private fun <T> withLoading(
+        origin: LoginAction,
         action: suspend () -> Result<T>,
         onSuccess: suspend (T) -> Unit,
     ) {
+        // The last failure is dropped before the coroutine starts, so the old message is not shown
+        // next to the new attempt and a repeated retry has nothing left to run.
+        clearError()
         viewModelScope.launch {
             loading.value = true
             val result = action()
             if (result.isFailure) {
-                // signInSucceeded is not reset here; clearError is the way to drop the message.
+                // signInSucceeded is not reset here; the message stays until clearError or the
+                // next action drops it.
+                failedAction = origin
                 error.value = requireNotNull(result.errorOrNull())
             } else {
                 onSuccess(requireNotNull(result.getOrNull()))
@@ -103,6 +145,12 @@
         }
     }
 
+    /** The actions that go through [withLoading] and can therefore fail and be retried. */
+    private enum class LoginAction {
+        SignIn,
+        ContinueAsGuest,
+    }
+
     sealed class UiEvent {
         object ConfirmMerge : UiEvent()
     }
